The widget documents an optional static background image behind its moving progress bar, but nothing can ever ask for one: every instance gets the same medium white spinner with no image. Screens with a light background or a different spinner size cannot use it. Let a layout choose the spinner through android:indeterminateDrawable and the centred image through android:src, and let code replace both on an existing view with setProgressResources(resId, bgResId), where 0 leaves a layer out. A replacement made on screen must animate straight away. Views that specify neither attribute must look as they do today.

The class comment promises content made of an optional static background image and a moving progress bar. In practice all three constructors call setupProgress with no arguments, and that method passes R.drawable.progress_medium_white and 0 to addProgressViews. The second argument is the background, and 0 means the layer is skipped. So the branch that builds the ImageView is ready to work, but no constructor can reach it.

The cause is simply that the attribute set stops at the superclass. The two constructors that receive one hand it to FrameLayout and then forget it before choosing drawables. A white spinner is a reasonable default on a dark screen and close to invisible on a light one, so a fixed choice limits where the widget is usable.

For layouts I want to reuse framework attributes rather than declare custom ones. Custom attributes need a declaration in a resource file, whereas android:src and android:indeterminateDrawable already exist, have a reference format that fits, and mean nearly the same thing on ImageView and ProgressBar. FrameLayout gives neither a meaning of its own, so there is no conflict with what the superclass reads.

There is one trap in reading them: obtainStyledAttributes expects the attribute array in ascending order of id. The id of src is lower than that of indeterminateDrawable, so src has to come first even though the spinner feels like the primary value. I put that in a comment beside the array and name the two indexes, so that nobody reorders it for looks. The typed array is recycled in a finally block.

I also pass defStyle through instead of only looking at the attribute set. A caller of the three-argument constructor expects its default style to count, and the same lookup covers a style referenced from the layout. The one-argument constructor passes null and 0, which the lookup accepts; with no theme value for either attribute it ends at the defaults.

Take a layout that sets android:src to some image and nothing else. Today setupProgress calls addProgressViews(R.drawable.progress_medium_white, 0), so the frame ends up with one child, the bar. With the lookup in place, the call carries the image's id as its second argument, and the frame has two children: the image at index 0 and the bar at index 1, both centred. A layout with neither attribute still resolves to progress_medium_white and 0, and so still has the single bar.

The lookup works on resource ids, because that is what addProgressViews takes. A literal colour in android:src has no id, so it falls back to 0 and no image is added. Likewise @null for the spinner resolves to the default spinner and does not remove it. I accept both: a layout that wants this widget wants a spinner, and code can pass 0 when it really wants a layer gone.

For code, the simplest option would be to keep the ProgressBar and give it a different indeterminate drawable. I prefer to rebuild the layers. A swapped drawable may have another intrinsic size, and how far ProgressBar remeasures and sets bounds after a late swap depends on the platform version. A fresh bar goes through the normal inflate, measure and layout path, and addProgressViews already knows how to build it.

Rebuilding means removing the old layers first, and removeAllViews would be wrong for that. This is a FrameLayout, so a layout may nest a label or anything else inside it. I therefore remember the image view and the bar in two fields and remove only those, resetting each field to null so that a layer skipped the second time is not mistaken for one still present.

Order matters for the same reason. Plain addView appends, which during construction is harmless because the frame is empty, but on a later replacement it would put the new bar on top of a nested label that used to cover it. Inserting the image at index 0 and the bar at 1, or at 0 when there is no image, keeps both at the bottom and the image under the bar. For a freshly constructed view these positions are the same as appending.

Animation is the part most easily missed. According to the class comment, the animation restarts when the view is attached or shown again, but a view that is already on screen gets neither event when its drawable is replaced. So the setter stops the old AnimationDrawable, drops the soft reference, builds the new layers, and then starts the new drawable with setVisible(true, true) if the view has a window token and isShown is true. If the frame is hidden or not yet attached, it leaves the start to the lifecycle handling. A spinner drawable of another type is not touched by this code, which matches the rule stated on drawableRef.

Two examples show the setter's effect. On a default view, passing a new spinner id and 0 removes the one bar and adds one at index 0. Passing 0 and an image id leaves only the image, with drawableRef null, so no animation is started. An id that does not exist still throws from getDrawable, as any bad id does, but by then the old layers are gone; I consider that a programming mistake and do not build a rollback for it.

Some comments become false and need attention: the header says every constructor adds the same drawable with no background, and the field comment says the reference is only ever set. Tests should pin down the child count and order for each combination of the two attributes, the unchanged single bar when neither is given, a nested child surviving a replacement above both layers, and the new AnimationDrawable being started on a visible attached view but not on a hidden one.

@@ -1,12 +1,14 @@
 /*
  * Builds a centered indeterminate spinner inside a frame, optionally over a background image, and
- * keeps its frame animation running only while the view is attached and visible. Each constructor
- * adds the same progress drawable with no background. The lifecycle callbacks reach that drawable
- * through the soft reference that is set when it is added.
+ * keeps its frame animation running only while the view is attached and visible. The constructors
+ * take both drawables from the layout or style, and fall back to a white spinner with no
+ * background; setProgressResources replaces them later. The lifecycle callbacks reach the progress
+ * drawable through the soft reference that is set when it is added.
  */
 package com.quavivex.android.greader.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,33 +30,86 @@
  * The progress drawable is kept through a soft reference; its
  * animation is stopped when the view is detached or hidden and
  * restarted when it is attached or shown again.
+ *
+ * In a layout, android:indeterminateDrawable selects the progress
+ * drawable and android:src the background image. Both must be
+ * references to drawable resources.
  */
 public class IndeterminateProgress extends FrameLayout {
 	
 	/**
-	 * Set only when a progress drawable is added; every use checks for null and for a cleared
-	 * reference, then acts only on an AnimationDrawable.
+	 * obtainStyledAttributes needs the attribute ids in ascending order, so src comes first.
+	 */
+	private static final int[] PROGRESS_ATTRS = {
+		android.R.attr.src,
+		android.R.attr.indeterminateDrawable
+	};
+	private static final int INDEX_BACKGROUND = 0;
+	private static final int INDEX_PROGRESS = 1;
+	
+	/** The layers added by this class; null when a layer is left out. */
+	private ImageView backgroundView;
+	private ProgressBar progressView;
+	
+	/**
+	 * Set when a progress drawable is added and reset to null when the layers are replaced; every
+	 * use checks for null and for a cleared reference, then acts only on an AnimationDrawable.
 	 */
 	private SoftReference<Drawable> drawableRef; 
 
 	public IndeterminateProgress(Context context) {
 		super(context);
-		setupProgress();
+		setupProgress(null, 0);
 	}
 
 	public IndeterminateProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setupProgress();
+		setupProgress(attrs, 0);
 	}
 
 	public IndeterminateProgress(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		setupProgress();
+		setupProgress(attrs, defStyle);
 	}
 	
-	private void setupProgress() {
-		addProgressViews(R.drawable.progress_medium_white, 0);
+	private void setupProgress(AttributeSet attrs, int defStyle) {
+		int resId;
+		int bgResId;
+		TypedArray a = getContext().obtainStyledAttributes(
+				attrs, PROGRESS_ATTRS, defStyle, 0);
+		try {
+			resId = a.getResourceId(INDEX_PROGRESS, R.drawable.progress_medium_white);
+			bgResId = a.getResourceId(INDEX_BACKGROUND, 0);
+		} finally {
+			a.recycle();
+		}
+		addProgressViews(resId, bgResId);
+	}
+	
+	/**
+	 * Replaces the progress drawable and the static image behind it. A resource id of 0 leaves
+	 * that layer out. Both layers are placed beneath any other children of this frame.
+	 */
+	public void setProgressResources(int resId, int bgResId) {
+		if(drawableRef != null && drawableRef.get() instanceof AnimationDrawable) {
+			((AnimationDrawable) drawableRef.get()).stop();
+		}
+		drawableRef = null;
+		if (progressView != null) {
+			removeView(progressView);
+			progressView = null;
+		}
+		if (backgroundView != null) {
+			removeView(backgroundView);
+			backgroundView = null;
+		}
+		addProgressViews(resId, bgResId);
+		// A view already on screen gets no attach or visibility callback for the new drawable.
+		if(getWindowToken() != null && isShown()
+				&& drawableRef != null && drawableRef.get() instanceof AnimationDrawable) {
+			((AnimationDrawable) drawableRef.get()).setVisible(true, true);
+		}
 	}
 	
 	/**
@@ -72,7 +127,8 @@
 			ImageView imageView = new ImageView(ctx);
 			imageView.setBackgroundResource(bgResId);
 			params.gravity = Gravity.CENTER;
-			addView(imageView, params);
+			addView(imageView, 0, params);
+			backgroundView = imageView;
 		}
 		if (resId != 0) {
 			params = new LayoutParams(
@@ -85,7 +141,9 @@
 					.inflate(R.layout.indeterminate_progress_bar, null);
 	        Drawable d = getContext().getResources().getDrawable(resId);
 	        progress.setIndeterminateDrawable(d);
-	        addView(progress, params);
+	        // Directly above the background image, below any other children.
+	        addView(progress, backgroundView != null ? 1 : 0, params);
+	        progressView = progress;
 	        drawableRef = new SoftReference<Drawable>(d);
 		}
 	}
